The analog clock only moves its hands when something outside the view happens to invalidate it, so a screen that just places the clock in a layout shows a frozen time. Every screen that wants a live clock has to build its own once-a-second timer and remember to stop it when the screen goes away. I'd like the clock to be able to keep itself ticking, once a second, as an opt-in option. It should stop on its own when the view is detached or its window is hidden, so it never wastes redraws or outlives its screen.

Today onDraw reads a Calendar in the fixed TIME_ZONE, turns hour, minute and second into angles and draws the dial and three hands. The class comment says plainly that nothing here schedules redraws, so the picture changes only when some caller invalidates the view. The helper that uses this view obtains it with findViewById and calls reset(). Any ticking it gets probably comes from its own timer, and I still have to check that. Every new screen that shows the clock would need the same plumbing, and a forgotten stop call leaks callbacks after the screen is gone.

The missing piece is a redraw schedule owned by the view itself, tied to the view's own lifecycle. I want it opt-in: a public setAutoTick(boolean) with a matching isAutoTick(), off by default. That keeps existing callers exactly as they are. A screen that already drives invalidation keeps doing so and gets no extra redraws. reset(), getHourNow() and getTimeNow() are not touched, so every existing call keeps its current result.

For the scheduling I will use the View's own post, postDelayed and removeCallbacks rather than a separate Handler. Those run on the UI thread through the view's attach info, so no new import or field of a platform type is needed. They also give me a natural way to cancel. The ticker is a single Runnable held in a final field. It invalidates, then reposts itself, and it first checks mTicking so that a run already queued when ticking stops simply returns.

I want each redraw to land just after the wall-clock second rolls over, not at one-second intervals from some arbitrary start. Otherwise the second hand could lag the real second by up to almost a full second. So the next delay is 1000 minus System.currentTimeMillis() modulo 1000. At a current time of ...12345 ms that is 345 ms into the second, giving a delay of 655 ms. At exactly ...13000 ms the modulo is 0 and the delay is 1000. The delay therefore always lies between 1 and 1000 ms. postDelayed counts uptime, not wall time, so a run could come a millisecond early. The frame would then still show the old second, but the next delay would be about 1 ms and the hand catches up at once. The scheme corrects itself without any slack constant.

When ticking should run depends on three facts: the option is on, the view is attached, and its window is visible. I keep mAttached and mWindowVisible as plain flags and derive mTicking from them in one private updateTicking(). I track attachment myself rather than asking getWindowToken(), because during onDetachedFromWindow the attach info is still present and the token would still look valid. Setting mAttached to false before calling updateTicking makes detachment stop the ticker reliably. In onAttachedToWindow I seed mWindowVisible from getWindowVisibility(), since the attach info is already set by then. onWindowVisibilityChanged then keeps it current from its argument, which pauses ticking when the activity goes to the background and resumes it on return.

updateTicking only acts on a real change of state. When ticking starts, it removes any stale callback and posts the ticker immediately, so turning the option on shows the current time at once instead of after a delay. When ticking stops, it removes the callback. Calling setAutoTick(true) before the view is attached is safe: the option is stored, shouldTick stays false, and the ticker starts on the first attach. Calling setAutoTick(true) twice does not queue two tickers, because the second call sees no change. Turning the option off while attached cancels the pending run, and the mTicking check covers a run already taken from the queue.

Each tick calls invalidate() only, so onDraw runs unchanged. The hour hand still moves by the minute share, the minute hand still steps once a minute, and the second hand moves 6 degrees per tick. Scaling and centring are untouched. reset() decodes fresh bitmaps and does not interact with ticking, which is what the existing caller relies on.

Besides the new fields and methods, only the class comment needs to change. Its claim that nothing schedules redraws becomes false once the option exists. I'll reword it to say redraws come from outside by default, and that the opt-in mode invalidates once a second while attached and visible. The comment in onDraw about the minute hand stepping once a minute stays true, as does the one about the static helpers using the default zone.

I considered driving ticks from a time-changed broadcast, or hooking into onDraw so that each frame schedules the next. A broadcast needs a registered receiver and only fires once a minute, which is too coarse for the second hand. Scheduling from onDraw would tie the timer to drawing, so every extra invalidation from outside would run onDraw again and queue another pending tick. A lifecycle-driven Runnable avoids both problems and stays self-contained.

A test should pin down a few things. With the option off, attaching the view queues nothing. With it on, attaching queues exactly one ticker and detaching removes it. Hiding the window stops ticking and showing it again restarts it with an immediate post. Repeated setAutoTick(true) calls leave a single pending callback. The delay for a given millisecond value should also be checked, for example 655 at 345 ms into a second and 1000 at 0 ms.

@@ -2,8 +2,10 @@
  * Draws an analog clock for the current time in a fixed GMT+8 zone. The dial and hand bitmaps are
  * decoded when the view is built. Each onDraw turns the time into angles, rotates the canvas about
  * the centre of an area sized by clockbg dimensions, and draws each hand. If the dial bitmap is
- * larger than that area, the whole drawing is scaled down evenly. Nothing in this class schedules
- * redraws, so the hands move only when the view is invalidated. Two static helpers format the
+ * larger than that area, the whole drawing is scaled down evenly. By default nothing in this class
+ * schedules redraws, so the hands move only when the view is invalidated; an opt-in auto-tick mode
+ * invalidates the view once a second while it is attached and its window is visible. Two static
+ * helpers format the
  * current default-zone time as strings.
  */
 package com.selnotix.components;
@@ -51,6 +53,27 @@
 	private String sTimeZoneString;
 	Paint mPaint;
 
+	/**
+	 * When true the view redraws itself once a second while attached and visible. Off by default,
+	 * so callers that invalidate the view themselves see no change.
+	 */
+	private boolean mAutoTick = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private boolean mTicking = false;
+
+	// Redraws, then waits until just after the next wall-clock second.
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			if (!mTicking) {
+				return;
+			}
+			invalidate();
+			long now = System.currentTimeMillis();
+			postDelayed(this, 1000 - (now % 1000));
+		}
+	};
+
 	public CustomClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -75,6 +98,19 @@
 	}
 
 	/**
+	 * Turns self-ticking on or off. May be called before the view is attached; ticking then starts
+	 * on attach.
+	 */
+	public void setAutoTick(boolean autoTick) {
+		mAutoTick = autoTick;
+		updateTicking();
+	}
+
+	public boolean isAutoTick() {
+		return mAutoTick;
+	}
+
+	/**
 	 * Decodes fresh bitmaps for all four images; the dial size cached by init is not updated here.
 	 */
 	public void reset() {
@@ -97,6 +133,28 @@
 		mBmpDial = BitmapFactory.decodeResource(getResources(),
 				R.drawable.clock_bg);
 		bmdDial = new BitmapDrawable(mBmpDial);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateTicking();
 	}
 
 	@Override
@@ -187,6 +245,22 @@
 	}
 
 	/**
+	 * Starts or stops the ticker only when the wanted state changes, so repeated calls never queue
+	 * more than one pending tick.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = mAutoTick && mAttached && mWindowVisible;
+		if (shouldTick == mTicking) {
+			return;
+		}
+		mTicking = shouldTick;
+		removeCallbacks(mTicker);
+		if (shouldTick) {
+			post(mTicker);
+		}
+	}
+
+	/**
 	 * Uses the device's default time zone, unlike onDraw, which uses TIME_ZONE; HH gives 24-hour
 	 * values from 00 to 23.
 	 */
